When the car parks map finds that the HDB data on the server is newer than the local copy, it saves the new last-update date straight away, before the fresh data has even started downloading. If that download never finishes (the screen is closed, the task is cancelled or no reply ever comes back), the app now treats stale or missing data as current. On the first run this means the next launch shows an "Error showing HDB carparks" toast and no HDB car parks. The saved date should only advance once the new data has actually arrived and been mapped.

The HDB loading runs in two steps. A mode 1 download fetches the remote last-update stamp. In the else branch of that case, which fresh data goes through, SharedPreferenceHelper.setHDBLastUpdatePref is called with the new stamp right away, and only then is a mode 0 DownloadTask started for COMPRESSED_HDB_CARPARKS_URL. When mode 0 reports back, it stores the payload with setHDBParkingPref and calls mapOutHDBCarparkClusters. So the stamp and the data are persisted at different moments, and a window sits between them in which only the stamp has moved.

If the mode 0 callback arrives with a bad payload, the damage is repaired. mapOutHDBCarparkClusters catches the exception, shows the error toast and resets the last-update pref to "". The hole is the case where the callback never arrives at all. The user may back out while the download runs, the process may be killed, or the task may probably not call back on a network failure. Take a first launch where the remote stamp is "2024-05-01 10:00:00" and nothing is stored. Today the stamp is saved at once and the data download is lost. On the next launch the comparison finds equal dates, the cached branch reads an empty parking pref, and mapOutHDBCarparkClusters fails on it. The user gets "Error showing HDB carparks" and sees no HDB car parks in that session. Only the reset to "" makes the launch after that download again. With old data already cached, it is worse: the stale set is shown as current until the server publishes yet another stamp.

The fix I want is to hold the remote stamp in memory while the download runs and persist it only after mapping succeeded. I add a field pendingHDBLastUpdate. The mode 1 else branch assigns the downloaded stamp to it instead of writing the pref. For mode 0 to know whether mapping worked, mapOutHDBCarparkClusters returns a boolean: true after the items are added, clustered and the optional availability request is started, false from the catch block. The catch keeps its toast and its reset of the stamp to "". Mode 0 then calls mapOutHDBCarparkClusters first. Only on true does it store the payload with setHDBParkingPref and, if a pending stamp exists, store that stamp and clear the field.

I considered keeping the early write and undoing it on failure instead. That does not help, because the failure I care about is the callback that never comes, so nothing would ever undo it. Another option is to write the stamp inside mapOutHDBCarparkClusters. But that method also serves the cached branch, which must not touch the stamp. The method should stay about turning a payload into cluster items, with the persistence decision left to the download callback.

Storing the payload only after a successful mapping is a second, smaller gain. Today a broken mode 0 payload overwrites the previously good cached data before it fails. The catch then clears the stamp, so the next launch redownloads, but meanwhile the good copy is gone. With the new order, the old cache survives a failed payload. The cleared stamp still forces a fresh download next time, so the outcome stays correct either way.

There is a second caller of mode 0. onFinishDownloadKeyTask starts a DownloadTask in mode 0 for ENCRYPTED_HDB_CARPARKS_URL, and it never passes through the mode 1 branch. So pendingHDBLastUpdate may be null there. The null check means that path still stores the payload after a successful mapping and leaves the stamp alone, the same as it does today. The cached branch ignores the return value, because its behaviour on failure is already fully handled inside the catch.

Things a user can notice are limited to the failure cases. With an interrupted download the next launch compares against the old stamp, shows "Start downloading HDB carparks" again and fetches the data, instead of failing on empty or stale cache. In the normal path the same toast, the same prefs and the same clusters result. The only change is that the prefs are written just after mapping rather than just before it. Nothing in mapOutHDBCarparkClusters reads those prefs, so the order does not matter to it.

A test should pin down three cases. First, a mode 1 result newer than the stored date, followed by no mode 0 callback, leaves the stored last-update date unchanged. Second, a mode 0 result that decodes correctly stores both the payload and the pending stamp. Third, a mode 0 result that cannot be decoded leaves the earlier parking pref intact and sets the stamp to "".

@@ -98,6 +98,11 @@
      * from the current-location pair.
      */
     private LatLng hdbCarparksCenter;
+    /**
+     * Remote last-update stamp of an HDB download still in progress; it is stored in preferences
+     * only after the downloaded data has been mapped successfully.
+     */
+    private String pendingHDBLastUpdate;
     private static final String HDB_LASTUPDATE_URL =
             "https://drive.google.com/uc?export=download&id=YOUR_HDB_LASTUPDATE_FILE_ID";
     private static final String ENCRYPTED_HDB_CARPARKS_URL =
@@ -472,9 +477,10 @@
 
     /**
      * Turns the stored or downloaded payload into HDB cluster items: Base64 decode, gunzip to
-     * JSON, then Gson into an HDBCarpark array.
-     */
-    private void mapOutHDBCarparkClusters(String compressedCarparksData) {
+     * JSON, then Gson into an HDBCarpark array. Returns true when the items were added and
+     * clustered, false when the payload could not be used.
+     */
+    private boolean mapOutHDBCarparkClusters(String compressedCarparksData) {
         try {
             byte[] compressedBytes = Base64.decode(compressedCarparksData, Base64.DEFAULT);
             String json_carparks = Utils.decompressgzip(compressedBytes);
@@ -510,10 +516,12 @@
                 GovServices govServices = new GovServices(this, this);
                 govServices.getLotsAvailabilityFromLTA();
             }
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Error showing HDB carparks", Toast.LENGTH_LONG).show();
             SharedPreferenceHelper.setHDBLastUpdatePref(this, "");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -528,9 +536,17 @@
     public void onFinishDownloadTask(String downloadedString, int mode) {
         switch (mode) {
             case 0:
-                // downloadedString contains compressed HDB carparks JSON data
-                SharedPreferenceHelper.setHDBParkingPref(this, downloadedString);
-                mapOutHDBCarparkClusters(downloadedString);
+                // downloadedString contains compressed HDB carparks JSON data. The data and the
+                // pending last-update stamp are stored only once they have been mapped, so a
+                // failed or interrupted download never leaves a new stamp next to old or missing
+                // data.
+                if (mapOutHDBCarparkClusters(downloadedString)) {
+                    SharedPreferenceHelper.setHDBParkingPref(this, downloadedString);
+                    if (pendingHDBLastUpdate != null) {
+                        SharedPreferenceHelper.setHDBLastUpdatePref(this, pendingHDBLastUpdate);
+                        pendingHDBLastUpdate = null;
+                    }
+                }
                 break;
             case 1:
                 // Check if HDB carpark lastupdate the same as stored in local pref
@@ -555,8 +571,9 @@
                     String compressedCarparksData = SharedPreferenceHelper.getHDBParkingPref(this);
                     mapOutHDBCarparkClusters(compressedCarparksData);
                 } else {
-                    // Update local pref with latest HDB last update date
-                    SharedPreferenceHelper.setHDBLastUpdatePref(this, downloadedString);
+                    // Keep the latest HDB last update date until the download has been mapped;
+                    // storing it now would mark data as current that may never arrive
+                    pendingHDBLastUpdate = downloadedString;
                     Toast.makeText(this , "Start downloading HDB carparks", Toast.LENGTH_LONG).show();
                     // Download the latest HDB carparks
                     DownloadTask downloadDataTask = new DownloadTask(CarparksMapV2.this, 0);
